The update check starts the self-update whenever the server answers with a successful status and a data block. It never asks whether the server's version is actually newer than the build that is installed. If the server reports the current build, or a version block without a download link, users still get the update flow, and it is a forced one when isHot is 1. A missing version block crashes the app. Only a real, newer, downloadable version should trigger the update. In every other case the call should do nothing, both at startup and on the version screen.

Today upDateApp has one gate: the response must be non-null, report isStatus() as true and carry a data object. It then reads getVersion() and hands its fields straight to the library's DownloadManager. The download URL, the version code, the name and the description all come from there, and download() starts the flow. Nothing compares version.getVersionCode() with the code of the running app. Nothing checks that getUpdateLink() holds anything. Nothing handles getVersion() returning null, which would throw as soon as getIsHot() is called.

Whether an update exists at all is this class's decision, so the decision belongs here and not in the callers. Both the main screen and the version management screen just call UpdateUtils.getInstance().upDateApp(this, versionCode) with whatever the server returned. The main screen probably does this on every start. When a forced update is offered for the build the user already has, there is no way past the dialog. The library may do some version comparison of its own, but that still has to be checked, and the forced flag is set here regardless. I would rather state the rule where the configuration is built.

The check that looks like it guards the link, versionCode != null ? version.getUpdateLink() : "", does not guard it. It sits inside the block that already required versionCode != null, so the empty fallback is never taken. A null link goes to setApkUrl unchanged. I drop that dead condition and pass the link directly, because the new gate guarantees the link is non-empty by that point.

I put the rule in a small private method that takes the version block. It returns false when the block is null or when TextUtils.isEmpty(getUpdateLink()) is true. Otherwise it compares getVersionCode() with the installed code. The installed code comes from the package manager through getPackageInfo(context.getPackageName(), 0).versionCode. I use the plain int versionCode because setApkVersionCode already takes the server value as an int, so the two compare directly. The lookup of the app's own package should never fail. If it throws NameNotFoundException anyway, I return 0, so any positive server code is still offered, as it is today.

upDateApp calls that method right after reading the version and returns early when it says no. The early return keeps the long builder chain unchanged. I considered folding the test into the existing if condition, but the version has to be read first, and a return reads more plainly than nesting the whole chain one level deeper. The class header comment describes when the update starts, so it has to name the new conditions. I also add a short comment at the gate explaining why it exists.

Two examples show the difference. Suppose the installed build has versionCode 12 and the server answers with status true, versionCode 12, isHot 1 and a non-empty link. Today the configuration is built with forced upgrade on and download() runs, so the user sees an undismissable dialog for the build they already have. With the new lines, 12 is not greater than 12, the method returns false, and nothing is shown. If the server sends versionCode 13 with a link, both versions proceed identically, with the same URL, code, name, description and forced flag. A third case: a response whose version block lacks updateLink. Today null goes to setApkUrl. Now the call returns quietly.

The version management screen changes in a way a user will notice. Checking for updates while already current no longer opens the update dialog. If that screen wants an "already up to date" message, it has to show one itself. The public signature and the singleton stay as they are, so both callers compile and behave the same whenever a newer build exists.

A test should pin down five cases. An equal version code must not reach DownloadManager. A lower code must not reach it either. A higher code with a link must reach it with the link passed unchanged. A higher code with an empty or null link must not reach it, and neither must a null version block. The forced flag should still follow isHot equal to 1 in the case that proceeds.

@@ -1,6 +1,7 @@
 /*
- * Checks an update response and, when it reports success and carries data, starts the app's
- * self-update through the appupdate library. upDateApp builds an UpdateConfiguration for the
+ * Checks an update response and, when it reports success and carries a version with a download
+ * link and a version code above the installed one, starts the app's self-update through the
+ * appupdate library. upDateApp builds an UpdateConfiguration for the
  * dialog, notification and install behaviour, then gives it with the version fields to that
  * library's DownloadManager, whose download call starts the flow. The class is a lazily created
  * singleton with no state of its own.
@@ -8,7 +9,10 @@
 package com.fentevel.app.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
 import com.azhon.appupdate.listener.OnButtonClickListener;
@@ -45,6 +49,11 @@
             // Everything from here reads the version block, so both the status flag and the data
             // object are checked before it.
             VersionCode.DataBean.VersionBean version = versionCode.getData().getVersion();
+            // Only a version block with a download link and a version code above the installed
+            // build is offered; anything else would open the dialog for an update that is not there.
+            if (!isNewerVersion(context, version)) {
+                return;
+            }
             // The update is forced, with no way to dismiss the dialog, only when the server marks
             // the version with isHot equal to 1; after download the install page opens on its own.
             UpdateConfiguration configuration = new UpdateConfiguration()
@@ -100,7 +109,7 @@
                     //设置apk名称
                     .setApkName(Constant.apkName)
                     //设置apk下载地址
-                    .setApkUrl(versionCode != null ? version.getUpdateLink() : "")
+                    .setApkUrl(version.getUpdateLink())
                     //设置apk icon
                     .setSmallIcon(R.mipmap.logo)
                     //设置更新配置
@@ -116,4 +125,27 @@
                     .download();
         }
     }
+
+    /**
+     * 服务器版本是否可用于更新：有下载地址且版本号高于已安装版本
+     */
+    private boolean isNewerVersion(Context context, VersionCode.DataBean.VersionBean version) {
+        if (version == null || TextUtils.isEmpty(version.getUpdateLink())) {
+            return false;
+        }
+        return version.getVersionCode() > getInstalledVersionCode(context);
+    }
+
+    /**
+     * 获取当前已安装的版本号
+     */
+    private int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
